In the boosting tutorial the back key does nothing at all. A user who swipes or taps too far has no way to step back with the key every Android user reaches for, and a screen that launches the tutorial cannot let people leave it with back even when that would be fine. Back should go one page back when the user is past the first page, still updating the halo, button label and counter. On the first page it should stay ignored by default, unless the launching intent sets the boolean extra EXTRA_ALLOW_BACK_DISMISS to true, in which case back closes the tutorial.

Right now onBackPressed is an empty override with a comment saying back is ignored while the tutorial is shown. The only ways to move between pages are swiping the pager, tapping a tab in the indicator and tapping the next button. The button only ever increments currentPage, and on the third page it closes the activity. So the back key, the most natural "undo" gesture on the platform, does nothing on any page. Swiping back works, but it is easy to miss, and the key press gives no feedback at all.

I want the back key to mean "previous page" whenever there is one. The page logic is already in place for that. setCurrentPage assigns currentPage and smooth-scrolls the pager. The indicator's onPageSelected callback then calls setCurrentPage(position) and refreshPage, and refreshPage updates the halo background, the button label and the counter. Stepping back therefore only needs a call to setCurrentPage with currentPage - 1. I put that in a small showPreviousPage method next to setCurrentPage. It returns early when currentPage is already 0 or below, so it can never ask the pager for page -1. It mirrors the forward path in the button's onClick.

On the first page I keep today's behaviour by default. The tutorial was clearly designed so it can only be left through the button on the last page, and other parts of the app may rely on the user having gone through it. Some launchers may still want back to dismiss it, so I read a boolean extra in onCreate with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false) and keep it in an allowBackDismiss field. Callers must pass that constant by name, so it is public static final. When it is true and the user is on page 0, back calls closeActivity, the same exit the next button uses, so there is a single place where the tutorial finishes.

I considered calling super.onBackPressed() for the dismiss case. That would finish the activity too, but routing through closeActivity keeps both exits identical. If closeActivity ever gains extra work, such as marking the tutorial as seen, back-dismissal will get it as well. Making dismissal the default was also an option, but it would change what every current caller gets. An opt-in extra that defaults to false leaves existing launches exactly as they are on page 0.

A concrete case: on the third page, currentPage is 2. Today a back press does nothing and the counter keeps showing "3". With the new code, onBackPressed sees currentPage > 0 and calls showPreviousPage, which calls setCurrentPage(1). The pager scrolls to page 1, and the listener fires onPageSelected(1), which sets currentPage to 1 again (a no-op re-select) and calls refreshPage. The halo becomes performance_info_two_halo_circle and the button reads "next" again because currentPage < 2. In updatePageCounter, 1 > 2 is false, so the counter uses the left-in, right-out animations and shows "2". The slide direction is right without any extra work, because updatePageCounter already compares currentPage with previousPage.

The second case is page 0. Without the extra, currentPage > 0 fails, allowBackDismiss is false, and nothing happens, the same as today. With the extra set to true, the same press calls closeActivity and the activity finishes.

There is an edge case with rapid presses while a smooth scroll is still running. setCurrentPage assigns currentPage right away, before the pager settles, so a second press from page 2 goes 2 → 1 → 0 and not 2 → 1 twice. If the listener later reports an intermediate position, it writes currentPage back from the pager's real selection, which is what happens for swipes today. Once currentPage reaches 0, further presses fall through to the first-page rule. The guard in showPreviousPage covers anyone calling it directly on page 0.

Besides onBackPressed, the class header comment says one button moves forward and only describes the button closing the activity. I extend it to mention the back key stepping backwards and the opt-in dismissal, so it stays accurate. The comment above onBackPressed currently says back is ignored, which would become false, so I rewrite it. The comments in onClick and updateNextButton stay true: the button still closes on the last page and the label rules are unchanged.

For tests, an instrumentation test should start the activity, tap next twice, press back, and check that the counter shows "2" and the button shows the "next" string. A second test should press back on page 0 without the extra and check that the activity is still running. A third should launch with EXTRA_ALLOW_BACK_DISMISS set to true, press back on page 0, and check that the activity is finishing. A last test should press back twice quickly from page 3 and check that the counter ends on "1" with the halo for page one.

@@ -5,6 +5,8 @@
  * callback then calls refreshPage, which updates the halo, the button label and the animated
  * counter. The fields currentPage, previousPage and lastAnimDirection are shared between these
  * methods to pick the slide direction. Tapping the button on the third page finishes the activity.
+ * The back key steps one page back; on the first page it is ignored, unless the launching intent
+ * sets EXTRA_ALLOW_BACK_DISMISS to true, in which case it finishes the activity.
  */
 package com.tallatra.activity;
 
@@ -68,6 +70,17 @@
      */
     int previousPage = 0;
     
+    /**
+     * Intent extra, a boolean: when true, pressing back on the first page closes the tutorial.
+     * Without it, back on the first page is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allow_back_dismiss";
+    
+    /**
+     * Read from EXTRA_ALLOW_BACK_DISMISS in onCreate; false unless the caller opts in.
+     */
+    boolean allowBackDismiss = false;
+    
     // -------------------------------------------------------------------------------------------
     //
     //      ON CREATE
@@ -86,6 +99,9 @@
         tutorialContainer = findViewById(R.id.boost_tutorial_container);
         TallaTraUiController.getInstance().scaleView(tutorialContainer);
         controller.analytics.logEvent("BoostTutorial");
+        
+        // Callers that do not pass the extra keep the tutorial closable only through its button.
+        allowBackDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
         
         // These names go to the pager adapter and label the indicator's tabs.
         tabNames = getResources().getStringArray(R.array.ab_intro_tabs_name_array);
@@ -126,9 +142,18 @@
     //
     // -------------------------------------------------------------------------------------------
     
-    // Back is ignored while the tutorial is shown
+    // Back steps to the previous page. On the first page it is ignored, unless the launching
+    // intent allowed back to dismiss the tutorial.
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            showPreviousPage();
+            return;
+        }
+        
+        if (allowBackDismiss) {
+            closeActivity();
+        }
     }
     
     // -------------------------------------------------------------------------------------------
@@ -249,6 +274,23 @@
     
     // -------------------------------------------------------------------------------------------
     //
+    //      SHOW PREVIOUS PAGE
+    //
+    // -------------------------------------------------------------------------------------------
+    
+    /**
+     * Moves one page back, staying on the first page if already there. The indicator's listener
+     * then refreshes the halo, the button label and the counter, as it does for a swipe.
+     */
+    public void showPreviousPage() {
+        if (currentPage <= 0) {
+            return;
+        }
+        setCurrentPage(currentPage - 1);
+    }
+    
+    // -------------------------------------------------------------------------------------------
+    //
     //      SETUP TAB VIEW PAGER
     //
     // -------------------------------------------------------------------------------------------
